getBitmapData builds malformed raster output in two related ways. When the image height is an exact multiple of 24 rows, a full band's worth of zero bytes is appended after the last band with no raster header in front of it, so the printer receives stray bytes outside any command. When the height is not a multiple of 24, the last band is padded with blank rows, which wastes transfer and feeds extra empty paper under every logo or receipt image. The output should hold exactly one header per band followed by that band's real rows, and nothing else.

Today the raster stage packs the thresholded pixels into `data`, which holds exactly `tempWidth` bytes per row and `mHeight` rows. It then pads that array up to a multiple of 24 rows. The pad length is `(24 - tempHeight) * tempWidth`, where `tempHeight` is `mHeight % 24`. That formula is wrong whenever the height is already a multiple of 24. In that case `tempHeight` is 0, and the padding becomes a full 24 rows instead of none.

The band count used to size `output` gets this case right: it is `mHeight/24` when `tempHeight` is 0. The size of `output` is still `total*8 + padded.length`, though, and `padded` includes the extra 24 rows. The copy loop runs only while `i < mHeight`, so it never writes those last `24 * tempWidth` bytes. They stay zero at the end of the array, after the final band and without any GS v 0 header.

Take a 384-pixel image that is 48 rows tall, so `tempWidth` is 48. `data` is 2304 bytes, the padding is 1152, `padded` is 3456, and `output` is 2*8 + 3456 = 3472 bytes. The two bands fill bytes 0 to 2319, and bytes 2320 to 3471 are headerless zeros. Every caller hands the whole array to the printer, probably in one write, so those bytes reach the device as bare data. Many printers ignore NUL bytes, but that is not something to rely on, and over a slow link it adds nearly half again as much traffic for nothing.

The non-multiple case is well formed but wasteful. For a 50-row image, `tempHeight` is 2, so 22 zero rows (1056 bytes) are appended and the third band is printed as 24 rows. The result is 3 × 8 + 3456 = 3480 bytes, and 22 blank dot rows are fed under the image. The header already carries the band height in its yL byte, currently fixed at 24. There is no reason the last band cannot state its real height instead.

The smallest change the code suggests is to take the padding modulo 24, i.e. `(24 - tempHeight) % 24` rows. That removes the stray tail, but it keeps the blank rows and the extra copy of the whole image into `padded`. I prefer to drop the padding entirely. The band count becomes `(mHeight + 23) / 24`, `output` becomes `bands * 8 + data.length` bytes, and each band copies `Math.min(24, mHeight - i)` rows straight out of `data`. Its header then gives that same row count. Since no band exceeds 24 rows, the count always fits in yL, and yH stays 0 as today.

Because the header now varies per band, I build the 8-byte key inside the loop. The first four bytes and the width bytes stay exactly as they are now. The offset arithmetic needs no change. Every band before the current one still holds a full 24 rows, so band k still starts at k*8 plus k*24*tempWidth. The existing comment giving 8 + 1152 for band 1 stays true. The comment that claims the loop always copies 24 rows, and the two worked-example comments about the 50-row image, become false and have to be rewritten. So does the class description, which should say that only the last band may be shorter.

With the new lines, the 48-row image gives 2 bands and an output of 16 + 2304 = 2320 bytes. The second header sits at 1160, and its band ends exactly at the end of the array, so no bytes are left over. The 50-row image gives 3 bands and 24 + 2400 = 2424 bytes. The third header sits at 2 × 8 + 48 × 48 = 2320, its height byte is 2, and exactly 96 data bytes follow it. A very short image, say 10 rows, becomes a single band whose header says 10, with 8 + 480 bytes in total. Previously it was 8 + 1152, with 14 blank rows printed.

Edge cases are limited. A bitmap cannot have zero height, so there is always at least one band and `Math.min` never goes negative inside the loop. The width is always `imageWidth * 8`, so `data.length` is exactly `tempWidth * mHeight` and the last band's copy ends precisely at the end of `data`. The packing loop ahead of this stage is untouched. Nothing else in the file depends on `padded` or `tempHeight`, so both go away.

Callers notice two things. The returned array is shorter: by a full band of zero bytes for heights that are multiples of 24, and by the unused padding rows otherwise. The final band's header now carries the real row count. All three call sites only forward the bytes to the printer, so this should probably be transparent to them. The printed image is identical apart from the missing blank strip at the bottom.

A test should pin the output length for a height that is a multiple of 24 (2320 for 48 rows at 384 pixels) and for one that is not (2424 for 50 rows). It should check that each header starts at i/24 * 8 + i * tempWidth with bytes 29, 118, 48, 0. It should also check that the final header's height byte equals `mHeight % 24`, or 24 when that remainder is zero, and that nothing follows the last band.

@@ -2,8 +2,9 @@
  * Turns an Android Bitmap into a monochrome raster byte stream in the GS v 0 format used by
  * ESC/POS receipt printers. getBitmapData first scales the image with resizeImage to fit 384
  * pixels wide and centres it on white. It then thresholds each pixel's luma with encodeYUV420SP to
- * one byte per pixel, packs eight pixels per byte, and splits the rows into 24-row bands. Each
- * band gets its own 8-byte raster header.
+ * one byte per pixel, packs eight pixels per byte, and splits the rows into bands of up to 24
+ * rows; only the last band may be shorter. Each band gets its own 8-byte raster header that
+ * states that band's height, and nothing follows the last band.
  */
 package util;
 
@@ -63,42 +64,29 @@
                 data[j] = temp;
             }
 
-            // pad the image data up to a multiple of 24 rows
+            // split the rows into bands of at most 24 rows; the last band keeps only the rows
+            // that remain, so no blank rows are added and no bytes follow the last band
             int tempWidth = mWidth / 8 ;
-            // Example with a height of 50: tempHeight is 2, so 22 zero rows of 48 bytes (1056
-            // bytes) are appended, giving 72 rows in padded.
-            int tempHeight = mHeight % 24;
-            byte[] padding = new byte[(24 - tempHeight) * tempWidth];
-            int total = data.length + padding.length;
-            byte[] padded = new byte[total];
-            System.arraycopy(data, 0, padded, 0, data.length);
-            System.arraycopy(padding, 0, padded, data.length, padding.length);
-
-            if(tempHeight != 0) {
-                total = mHeight/24 + 1;
-            } else {
-                total = mHeight/24;
-            }
-            // For the 50-row example this gives 3 bands: 3 × 8 header bytes + 3456 data bytes =
-            // 3480 bytes of output.
-            total = total*8 + padded.length;
-
-            byte[] output = new byte[total];
-            // GS v 0 raster header placed before every band of 24 rows
-            byte[] key = new byte[]{
-                    29, 118, 48, 0,
-                    (byte)(tempWidth & 0xFF), (byte)(tempWidth >> 8),
-                    24, 0
-            };
+            // Example with a height of 50: the bands hold 24, 24 and 2 rows.
+            int bands = (mHeight + 23) / 24;
+            // For the 50-row example this gives 3 bands: 3 × 8 header bytes + 2400 data bytes =
+            // 2424 bytes of output.
+            byte[] output = new byte[bands * 8 + data.length];
 
             for(int i = 0; i < mHeight; i = i+24) {
+                int rows = Math.min(24, mHeight - i);
                 int offset = i * tempWidth;
                 // Band i/24 starts after i/24 earlier headers plus the raster bytes of all earlier
                 // rows; band 1 of a 48-byte-wide image starts at 8 + 1152.
                 int index = i / 24 * 8 + offset;
+                // GS v 0 raster header placed before every band, giving that band's own height
+                byte[] key = new byte[]{
+                        29, 118, 48, 0,
+                        (byte)(tempWidth & 0xFF), (byte)(tempWidth >> 8),
+                        (byte)(rows & 0xFF), 0
+                };
                 System.arraycopy(key, 0, output, index, 8);
-                // Always copies 24 full rows. The padding above keeps the last band inside padded.
-                System.arraycopy(padded, offset, output, 8 + index, 24 * tempWidth);
+                System.arraycopy(data, offset, output, 8 + index, rows * tempWidth);
             }
 
             return output;
